Stats rows loaded by a list of row ids come back in whatever order SQLite picks, because the query states none. Let a caller ask for the rows with the highest rowId first, for both ANR and crash stats. Callers that do not ask must get the same query as today.

The query text ends at the closing bracket of the `IN` list, with no `ORDER BY`. SQLite is therefore free to return the matching rows in any order, and the order of the ids in `rowIds` promises nothing either. A caller that wants the highest rowId at the top has to sort the rows after loading them, although the database can do that in the same statement.

I add a Boolean property, `highestRowIdFirst`, which is false by default. A fourth constructor parameter would also work, but `create` already sets `db` on the fresh instance inside `also`, so a property follows that pattern and leaves the constructor calls alone. The name speaks of the rowId and not of age, because nothing in these lines proves that a higher rowId means a newer entry. Sorting the loaded rows in this class is less attractive, since it would probably have to handle both an immediate result and one that arrives after suspension.

The part that is easy to miss is `create`. It builds a new instance, and that instance runs the query, so the flag has to be copied in both branches. Otherwise a caller's setting would be silently lost. The ordering text is computed once next to `ids` and appended after the bracket for both tables. It contains no placeholder, so the argument count passed to `SqlQuery.acquire` remains `size`.

Take the ids 3 and 7 against CrashStats. At present the SQL is `SELECT * FROM CrashStats WHERE rowId IN (`, two placeholders and `)`, so either row may come first. With the flag set, ` ORDER BY rowId DESC` follows the bracket and row 7 precedes row 3. With the flag unset, an empty string is appended and the SQL is identical to today's. A test should pin both texts for both tables, and should go through `invoke` so that it also covers the copy in `create`.

@@ -24,6 +24,12 @@
      */
     private var db: Any? = null
 
+    /**
+     * When true, the rows come back ordered by rowId, highest first. When false, the query states
+     * no order. Set it before the coroutine starts; create copies it to the fresh instance.
+     */
+    var highestRowIdFirst = false
+
     @Override
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (caseIndex) {
@@ -31,9 +37,11 @@
             // same table.
             0 -> LoadStatsByRowIdsCoroutine(rowIds, completion as Continuation<Any?>, 0).also {
                 it.db = value
+                it.highestRowIdFirst = highestRowIdFirst
             }
             else -> LoadStatsByRowIdsCoroutine(rowIds, completion as Continuation<Any?>, 1).also {
                 it.db = value
+                it.highestRowIdFirst = highestRowIdFirst
             }
         }
     }
@@ -47,6 +55,8 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val executor = RoomCoroutines.companion
         val ids = rowIds
+        // Goes after the closing bracket of the IN list; it holds no placeholder of its own.
+        val orderBy = if (highestRowIdFirst) " ORDER BY rowId DESC" else ""
         when (caseIndex) {
             0 -> {
                 when (label) {
@@ -64,7 +74,10 @@
                         QueryBuilderUtils.appendPlaceholders(size, builder)
                         // acquire receives the argument count as well as the SQL, so the number of
                         // binds below has to match size.
-                        val query = SqlQuery.acquire(size, builder.append(")").toString())
+                        val query = SqlQuery.acquire(
+                            size,
+                            builder.append(")").append(orderBy).toString()
+                        )
                         // SQL arguments are 1-based
                         var i = 1
                         for (id in ids) {
@@ -109,7 +122,10 @@
                         builder.append("SELECT * FROM CrashStats WHERE rowId IN (")
                         val size = ids.size
                         QueryBuilderUtils.appendPlaceholders(size, builder)
-                        val query = SqlQuery.acquire(size, builder.append(")").toString())
+                        val query = SqlQuery.acquire(
+                            size,
+                            builder.append(")").append(orderBy).toString()
+                        )
                         // SQL arguments are 1-based
                         var i = 1
                         for (id in ids) {
